The markup lookup decides overlap by comparing the passed rects with an existing annotation's bounding box. For markup that spans several lines, this box also covers text that was never marked, so selecting an unmarked word beside the first line finds the annotation anyway, and the new rects may be merged into markup they do not touch. Callers should be able to ask for a match only where the annotation's own rects are really overlapped. Callers that do not ask must keep today's bounding box behaviour, including the same fallback result when nothing matches.

The lookup filters the annotations of a page by type, color and alpha, and the last question it asks is whether a passed rect overlaps the annotation. For that it takes getBoundingBox(), sorts it, and compares it with a sorted copy of each passed rect through RectF.intersects. One hit is enough. That is a fair test for markup on a single line, where the box and the marked area are nearly the same thing.

It stops being fair once markup runs over a line break. A highlight that starts in the middle of one line and ends early on the next has two rects, and the box around both contains the unmarked start of the first line and the unmarked end of the second. The present filter has no way to tell these corners from marked text, because it never looks at the rects at all.

Take a highlight with rects (300, 700, 500, 680) and (50, 670, 200, 650), in left, top, right, bottom order with the PDF top above the bottom. Its bounding box should be (50, 700, 500, 650), which sorts to (50, 650, 500, 700). Suppose the caller passes an unmarked word at (100, 698, 150, 682), sorted to (100, 682, 150, 698). It lies fully inside that box, so the present lines return true and the annotation is accepted, though no marked rect touches the word.

With rect-level matching the same word is compared with (300, 680, 500, 700) and with (50, 650, 200, 670). The first starts at 300, to the right of the word's right edge at 150. The second ends at 670, short of the word's 682. Neither intersects, so the filter returns false and this annotation is passed over. A word at (140, 668, 180, 652) does overlap the second rect and is accepted under both ways of matching.

I don't want to simply swap the box for the rects. The generous box test may be what some callers rely on, for instance to extend a highlight by a word that sits in one of those corners, and whether any of them do still has to be checked. Changing the answer for everybody would turn some of today's matches into the fallback annotation. So the stricter test has to be something a caller asks for, and the present six-argument signature has to go on meaning the bounding box.

For the choice itself I prefer a small nested enum, OverlapMode, with BOUNDING_BOX and ANNOTATION_RECTS, over a boolean. The parameter list already has seven positions with the new one, and a bare true at the end of it would say nothing at the call site. The six-argument method hands its arguments on with BOUNDING_BOX, so there is a single body for the type check, the filter and the fallback, and the two entry points cannot drift apart.

Another route would be to leave the lookup alone and let callers check the result against getRects() themselves. That does not work well, because the lookup settles on one match. If two highlights of the same color and alpha are on the page and the first only matches through its box, the caller gets that one and never learns about the second, which may truly overlap. The decision has to be made inside the filter, where a rejected annotation leaves room for a later one.

The loop over the passed rects is needed by both modes, so it moves into a private helper, intersectsAny, which takes an already sorted target. The comparison itself does not change: each passed rect is still copied into a reused RectF and sorted there, so the caller's list is not modified, and rects that only share an edge still do not count. In the box mode the target is the sorted bounding box, exactly as it is today.

In the rect mode each of the annotation's rects has to be sorted too, since they probably have top above bottom like the box does, and RectF.intersects expects the smaller value first. I sort a fresh copy of each one. Whether getRects() returns its own internal objects has to be assumed possible, and sorting those in place could flip the coordinates of an annotation during what should be a pure search.

The merge method treats a null result from getRects() as a real case, so the new branch does the same and reports no match. An empty list falls through its loop to the same answer. That is sensible for this mode: an annotation without rects marks nothing that could be overlapped. An empty list of passed rects matches nothing in either mode, because the helper's loop never runs and it returns false.

The cost of the strict mode is one comparison per pair of annotation rect and passed rect, instead of one per passed rect. Markup rects tend to be one per line, so I expect these numbers to be small. I could reject early through the bounding box, but that would make the strict answer depend on the box always enclosing every rect, which I would rather not assume for a minor saving.

Tests should pin the two-line highlight above. The unmarked word finds it through the six-argument call and through BOUNDING_BOX, and yields the fallback annotation with ANNOTATION_RECTS, while the word on the second line finds it in every case. One more case should place a second highlight over the unmarked word and expect the strict mode to return that one. It is also worth asserting that the annotation's rects hold the same coordinates after a strict lookup, and that a passed rect sharing only an edge with a marked rect does not match.

@@ -4,7 +4,8 @@
  * streams the page's annotations through a filter and waits for the first match. When nothing
  * matches, it returns a shared underline annotation tagged with a fixed name rather than null. The
  * merge appends new rects to the annotation's own rects, prunes the combined list, and writes it
- * back.
+ * back. Overlap is tested against the annotation's bounding box, or against its own rects when the
+ * caller asks for that.
  */
 package com.pspdfkit.internal.annotations.markup;
 
@@ -48,6 +49,21 @@
             AnnotationType.UNDERLINE);
 
     /**
+     * What a passed rect has to overlap for the lookup to accept an annotation.
+     */
+    public enum OverlapMode {
+        /**
+         * The box around the whole annotation, which for multi-line markup also covers unmarked
+         * text.
+         */
+        BOUNDING_BOX,
+        /**
+         * At least one of the annotation's own rects, so only text that is really marked counts.
+         */
+        ANNOTATION_RECTS
+    }
+
+    /**
      * One instance shared by every call: it is on page 0 with no rects, and each lookup sets its
      * name again before it may be returned.
      */
@@ -62,6 +78,24 @@
                                                                          from = 0.0,
                                                                          to = 1.0) final float alpha,
                                                                      @NonNull final List<RectF> rects) {
+        return getOverlappingMarkupAnnotation(document, pageIndex, type, color, alpha, rects,
+            OverlapMode.BOUNDING_BOX);
+    }
+
+    /**
+     * Same lookup, but the caller chooses which area of an annotation the passed rects have to
+     * overlap.
+     */
+    public static BaseRectsAnnotation getOverlappingMarkupAnnotation(@NonNull final PdfDocument document,
+                                                                     @IntRange(
+                                                                         from = 0) final int pageIndex,
+                                                                     @NonNull final AnnotationType type,
+                                                                     @ColorInt final int color,
+                                                                     @FloatRange(
+                                                                         from = 0.0,
+                                                                         to = 1.0) final float alpha,
+                                                                     @NonNull final List<RectF> rects,
+                                                                     @NonNull final OverlapMode overlapMode) {
         if (!markupTypes.contains(type)) {
             throw new IllegalArgumentException(String.format(
                 "The passed annotation type (%s) is not a markup annotation (%s)", type, markupTypes));
@@ -78,22 +112,23 @@
                 if (baseAnnot.getColor() != color) return false;
                 // Alpha uses exact float equality, so 0.5f does not match 0.50001f.
                 if (baseAnnot.getAlpha() != alpha) return false;
+                if (overlapMode == OverlapMode.ANNOTATION_RECTS) {
+                    final List<RectF> annotRects = baseAnnot.getRects();
+                    // Without rects nothing is marked, so nothing can be overlapped.
+                    if (annotRects == null) return false;
+                    for (final RectF annotRect : annotRects) {
+                        // Sort a copy, so the lookup never changes the annotation's own rects.
+                        final RectF sortedRect = new RectF(annotRect);
+                        sortedRect.sort();
+                        if (intersectsAny(sortedRect, rects)) return true;
+                    }
+                    return false;
+                }
                 final RectF pdfBoundingBox = baseAnnot.getBoundingBox();
                 // PDF rects usually have top above bottom, e.g. (10, 50, 20, 40); sort turns this
                 // into (10, 40, 20, 50), the order RectF.intersects expects.
                 pdfBoundingBox.sort();
-                // Reused for a sorted copy of each passed rect.
-                final RectF pdfRect = new RectF();
-                for (final RectF rect : rects) {
-                    pdfRect.set(rect);
-                    pdfRect.sort();
-                    // One overlapping passed rect is enough to accept the annotation; rects that
-                    // only touch at an edge do not count.
-                    if (RectF.intersects(pdfRect, pdfBoundingBox)) {
-                        return true;
-                    }
-                }
-                return false;
+                return intersectsAny(pdfBoundingBox, rects);
             })
             .h(new a_2(BaseRectsAnnotation.class, 1));
 
@@ -118,6 +153,23 @@
         return (BaseRectsAnnotation) (result != null ? result : annotation);
     }
 
+    /**
+     * The target must already be sorted; the passed rects may be in PDF order and are not changed.
+     */
+    private static boolean intersectsAny(@NonNull final RectF sortedTarget, @NonNull final List<RectF> rects) {
+        // Reused for a sorted copy of each passed rect.
+        final RectF pdfRect = new RectF();
+        for (final RectF rect : rects) {
+            pdfRect.set(rect);
+            pdfRect.sort();
+            // One overlapping passed rect is enough; rects that only touch at an edge do not count.
+            if (RectF.intersects(pdfRect, sortedTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void mergeRectsIntoAnnotation(@NonNull final BaseRectsAnnotation annotation,
                                                 @NonNull final List<RectF> pdfRects) {
         final List<RectF> annotationPdfRects = annotation.getRects();
